The gift link shared after a purchase is only well formed when the address from the server already has a query. Without one, or with an anchor at the end, the buyer's user code lands where the receiving page cannot read it. A missing code is still sent as an empty or meaningless value. Also, when an order has no dedicated share data, every option except copying silently does nothing.

The code should always arrive as a proper parameter and be left out when unknown. Platform sharing should use the course details, or tell the buyer to copy the link. Ordinary links must stay exactly as they are.

The link is assembled in the share branch of onClickView with String.format("%s&user_code=%s", shareUrl, storage_user_code). That is correct for one shape of address only: one that already has a query and nothing after it. The comment above the line admits as much, saying the ampersand expects the share URL to already have a query. Nothing checks that expectation, so any other shape goes out damaged and the buyer gets no sign of it.

Take an address ending in /gift?id=5 with code ab. Today it becomes /gift?id=5&user_code=ab, which is right and has to stay so character for character. Now take one ending in /gift. Today it becomes /gift&user_code=ab, where the ampersand and everything after it belong to the path. At best the server serves the page without the code; at worst it looks for a path that does not exist. With the new lines the result is /gift?user_code=ab.

The second bad shape is an address with an anchor. /gift?id=5#top currently turns into /gift?id=5#top&user_code=ab. A browser does not send the fragment to the server, so the code never arrives and the anchor name is spoiled too. The parameter has to go in front of the hash, giving /gift?id=5&user_code=ab#top.

My first thought is Uri.parse followed by buildUpon and appendQueryParameter, since the platform has it and it handles both cases above. I decide against it because of addresses whose page routing lives in the fragment, such as /#/gift?id=5. Today's blind append happens to produce /#/gift?id=5&user_code=ab, which a client-side router reads correctly. The Uri builder would move the parameter in front of the hash, out of the route's own query, and break a link that works now. It would also percent-encode the code, while the current line inserts it as it is, and the method receiving the link is called shareWebLinkEncoded, so I do not want to risk encoding anything twice.

So I write a small string helper, appendUserCode, that separates the two uses of the hash. A fragment that starts with #/ or #!, or that contains a question mark, counts as a route, and the parameter goes to the very end. Any other fragment counts as an anchor and is put back after the parameter. For a route the search for the question mark starts at the hash, because a query in front of the hash says nothing about the route's own query. That makes /?id=5#/gift come out as /?id=5#/gift?user_code=ab, and /#/gift?id=5 keeps today's result.

One small case falls out of the separator choice. If the part that receives the parameter already ends in a question mark or an ampersand, no separator is added. /gift? gives /gift?user_code=ab instead of today's /gift?&user_code=ab. Most servers tolerate the sloppy form, but there is no reason to keep producing it once the helper knows where it stands.

Then there is the value itself. storage_user_code comes from the logged-in user, or from the stored user_mark preference when the user's code is empty. Nothing guarantees that the preference holds anything. If it is an empty string, the link ends in user_code= with no value. If getString returns null for a missing key, which still has to be checked, String.format prints the word null and the link claims a buyer whose code is null. Either way the receiving side gets a parameter that identifies nobody. Returning the address untouched when the code is empty is the honest result, and TextUtils.isEmpty covers both null and the empty string.

The other half of the problem sits in the share listener. The SMS option copies the link to the clipboard and always works. Every other option goes into a branch that acts only if gift_wx_share is not null, and there is no else. The field comment states that this value may be null even when an order is present. The buyer then picks a platform and nothing happens: no share sheet, no message. For a screen whose purpose is to pass a gift on, that is a dead end even though a perfectly good link is at hand.

The order does carry enough to build a decent card. Its extra has an image address, a title and a share description, and those line up one to one with the three values taken from gift_wx_share. I use them as the fallback instead of only showing a message, because the buyer asked to share and the link itself does not depend on the dedicated share data. When gift_wx_share is present, its three values go through in the same order as before, so nothing changes for those orders.

If the extra is missing as well, I have no title or picture to offer, and inventing a generic card would send a friend something confusing. In that case a toast tells the buyer to copy the link and send it instead. The advice is sound because the clipboard option in the same popup needs only the link and neither of the two objects.

I put the platform choice into its own method, shareToPlatform, and do not grow the anonymous listener. The listener is already nested deep inside the click switch, and three outcomes there would be hard to read. The method reads order directly; the popup is only built after the share branch has taken its address from that same order, so the value is there by the time an option is picked. The link helper is static, since it depends only on its two arguments.

The comments need attention too. The note on gift_wx_share says that sharing to other platforms does nothing when it is null, which stops being true. The note on order lists only the click branches as readers, and the platform method now joins them. The class summary gains a sentence about the link and the fallback. The comment explaining the bare ampersand goes away together with the line it describes, as does the separate copy of the variable made for the listener, because the finished link is now assigned only once.

For the rest of the program nothing moves. The generated view binding calls onClickView with a view, and the order details screen starts this activity by its class; both keep working because no public signature changes and the new methods are private. The parameter name user_code stays as it is, since the server probably reads it by that name.

A test should pin the link results with code ab: /gift?id=5, /gift, /gift?, /gift?id=5#top, /#/gift?id=5 and /?id=5#/gift, each against the full expected string, plus a null and an empty code returning the address unchanged. The first and fifth matter most, because they guard links that are right today. For the platform path I would check three orders: one with dedicated share data, one with only the extra, and one with neither, expecting the dedicated card, the course card and the toast respectively.

@@ -6,6 +6,8 @@
  * getOrderDetailsSuccess or getOrderDetailsError, which switch statusView to content, empty or
  * error. The order and share data saved in the success callback are read later by the click
  * handlers. The title's left button and the hardware back key both finish with RESULT_OK.
+ * The shared gift link carries the buyer's user code as a query parameter when the code is known.
+ * Platform shares use the gift's own share data, or the course details when there is none.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -70,12 +72,13 @@
     @BindView(R.id.tvNickName) public TextView tvNickName;
     @BindView(R.id.tvMsg) public TextView tvMsg;
     /**
-     * Set only in getOrderDetailsSuccess, and read by the llProgress and llShare click branches.
+     * Set only in getOrderDetailsSuccess, and read by the llProgress and llShare click branches
+     * and by shareToPlatform.
      */
     private OrderDetailsSuccessBean.OrderBean order;
     /**
-     * May be null even when an order is present; sharing to any platform other than SMS then does
-     * nothing.
+     * May be null even when an order is present; shareToPlatform then falls back to the course
+     * details in the order's extra.
      */
     private OrderDetailsSuccessBean.GiftWxShareBean gift_wx_share;
 
@@ -157,12 +160,8 @@
                     // Uses the logged-in user's user_code, or the stored "user_mark" preference
                     // when that code is empty.
                     String storage_user_code = StringUtils.isEmpty(App.getUser().getUser_code()) ? new SpUtils(StorageKeys.userPrefName).getString("user_mark") : App.getUser().getUser_code();
-                    // Appends with "&", which expects the share URL to already have a query; for a
-                    // URL ending in ?id=5 and code ab, the result ends in ?id=5&user_code=ab.
-                    shareUrl = String.format("%s&user_code=%s", shareUrl,storage_user_code);
-                    // Effectively-final copy so the anonymous share listener can capture the
-                    // finished URL.
-                    String finalShareUrl = shareUrl;
+                    // Assigned once, so the anonymous share listener can capture the finished URL.
+                    String finalShareUrl = appendUserCode(shareUrl, storage_user_code);
                     PopupWindow popupWindow = new DialogUtils2().createSharePopupDefault(context, new DialogUtils2.OnShareListener() {
                         @Override
                         public void onShare(SHARE_MEDIA share) {
@@ -171,14 +170,7 @@
                             if (share == SHARE_MEDIA.SMS) {
                                 AppHelper.copyToClipboard(OrderPayRedpacketSuccessActivity.this, "" + finalShareUrl, "复制成功");
                             } else {
-                                if (gift_wx_share != null) {
-                                    ShareHelper.getInstance().shareWebLinkEncoded(OrderPayRedpacketSuccessActivity.this,
-                                            share,
-                                            finalShareUrl,
-                                            gift_wx_share.getWx_share_image(),
-                                            gift_wx_share.getWx_share_title(),
-                                            gift_wx_share.getWx_share_desc());
-                                }
+                                shareToPlatform(share, finalShareUrl);
                             }
                         }
                     });
@@ -206,6 +198,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the finished gift link to the chosen platform. The gift's own share data is used when
+     * the order has it, otherwise the image, title and share description of the course. With
+     * neither, the user is told to copy the link instead.
+     */
+    private void shareToPlatform(SHARE_MEDIA share, String url) {
+        if (gift_wx_share != null) {
+            ShareHelper.getInstance().shareWebLinkEncoded(this,
+                    share,
+                    url,
+                    gift_wx_share.getWx_share_image(),
+                    gift_wx_share.getWx_share_title(),
+                    gift_wx_share.getWx_share_desc());
+            return;
+        }
+        OrderDetailsSuccessBean.ExtraBean extra = order.getExtra();
+        if (extra == null) {
+            ToastUtils.showToastMessage("暂无分享信息，请复制链接发送给好友");
+            return;
+        }
+        ShareHelper.getInstance().shareWebLinkEncoded(this,
+                share,
+                url,
+                extra.getImg_url(),
+                extra.getTitle(),
+                extra.getShare_desc());
     }
 
     @Override
@@ -268,4 +288,34 @@
         // Any request failure shows the error layout; no retry is started here.
         statusView.showErrorView();
     }
+
+    /**
+     * Adds the user code to the link as a query parameter. For code ab, ?id=5 becomes
+     * ?id=5&user_code=ab, and a link without a query gets ?user_code=ab. An empty code leaves the
+     * link unchanged.
+     */
+    private static String appendUserCode(String url, String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A fragment such as #/gift?id=5 is a page route with its own query, so the parameter
+        // belongs at its end. Any other fragment is an anchor and has to stay behind the query.
+        boolean isRoute = fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?");
+        String target = hash < 0 || isRoute ? url : url.substring(0, hash);
+        String anchor = url.substring(target.length());
+
+        // For a route only a question mark after the hash counts.
+        int query = target.indexOf('?', isRoute ? hash : 0);
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + "user_code=" + userCode + anchor;
+    }
 }
